Download requests for a ring are not protected against each other. Each request checks the download cache on its own thread and then acts, so two quick requests for the same ring can both find nothing and create two entries. They can then insert two database rows and start two transfers. An item waiting to restart can likewise be restarted twice.

A ring should get exactly one tracked item and one transfer, however fast requests arrive. A second request should behave as if the first had already registered its item. Toasts, dialogs and the existing status values must stay as they are.

Today `downloadRingItem` checks the network and then spawns a thread. That thread reports the download, looks the ring up in `DownloadStatusCache` by its ring id, and branches on the result. A missing item goes to `startRingDownload`, which builds a `DownloadItem`, adds it to the cache, inserts it into `RingDbHelper` and starts the transfer. An item at "14" only gets its set type refreshed. Anything else goes to `handleExistingItem`, which reads the cached copy again and, for "15" with a missing file or for "16", flips the status back to "14" in the item, the cache and the database before calling `AppConfig.startDownload`.

None of this is atomic. The lookup and the write that follows it are separate steps, and every request runs on its own new thread. A user tapping download twice in the ring detail screen produces two threads that can both get null from `getDownItem` before either reaches `addDownItem`. Both then call `DownloadItem.fromRingItem`, both insert a row and both hand a transfer to `AppConfig`. The same happens for an item at "16": two threads can both read "16", both rewrite it to "14" and both start a transfer. The "14" branch exists precisely to absorb a second request for a ring that is already downloading. It only works if the first request has finished registering before the second one looks.

The fix is to make every check of an item's status and the change that follows it a single step under one lock. The expensive or user-facing parts run after the lock is released: toasts, the wait dialog, applying the ring, the file-exists shortcut into `handleDownloadSuccess`, and `AppConfig.startDownload`. One private static lock object is enough. The cache is a single shared instance, so there is no finer unit to lock on that I could trust. Locking per ring id would need a map of locks, and that map would need its own guard. The critical sections are short: a cache lookup, a cache swap and one database write.

Making each method `synchronized` would be the obvious alternative, and I reject it. It would hold the lock across `AppConfig.startDownload` and across toast calls. If the transfer layer reports success synchronously, or a UI callback tries to enter the same flow, everything would serialise behind network and UI work. I also reject simply moving the existing calls inside one big `synchronized` block in `run`, for the same reason. So I split each path into two halves: one that decides and updates state under the lock, and one that acts on the decision outside it.

For new rings, the registration part of `startRingDownload` becomes its own helper. It builds the item, adds it to the cache and inserts the row, and it runs under the lock. A second helper does the file check against `buildLocalPath(ringUrl)` and either calls `handleDownloadSuccess` or starts the transfer, outside the lock. `startRingDownload` stays public with the same signature and behaviour, now composed of those two halves.

For existing items, the status switch in `handleExistingItem` becomes a decision step. Under the lock it returns one of a few private action codes: resume for "14", use the file for "15" with the file present, restart with the start toast for "15" with the file gone, restart for "16", or nothing for any other status. It performs the flip to "14" right there through one shared `markDownloading` helper, which replaces the two copies of that four-line sequence. A second step then carries out the action outside the lock with exactly the calls and toasts the current branches make, in the same order: status change first, then the optional `startDowloadText` toast, then `startDownload`. `handleExistingItem` keeps its public signature. It still rejects empty URL or save path with the `data_error` toast before touching the cache, and it still does nothing when the id is missing from the cache.

The thread in `downloadRingItem` has to use the decision step directly, inside its own locked lookup, rather than calling `handleExistingItem` after releasing the lock. Otherwise the window I am closing would just move. Two threads could both see "16" in `run`, both leave the lock and both restart. With the decision made inside the same lock as the lookup, the second thread sees "14" and takes the set-type-only branch. The data-error check and the `getIsSetRing` log line that `handleExistingItem` does first are moved into a small helper used by both paths. The log still comes before the check, and only for items that are not at "14", as today.

The completion handlers also write status and must take the same lock. Otherwise a success could interleave with a restart. In `handleDownloadSuccess` the status update, cache swap, `addStatus5Id`, log and `updateStatus` run under the lock, in the same order as now. The report call stays outside it. In `handleDownloadFailed` the partial-file delete and the removal from cache and database run under the lock. The toast and `dismissWaitDialog` stay outside, in their current order. Java monitors are reentrant, so even if `AppConfig.startDownload` calls back synchronously into one of these handlers from the thread that just released the lock, nothing deadlocks.

I also give the three status strings private constant names. Every locked decision reads them, and repeating "14", "15" and "16" across the new helpers would invite a typo. Their values stay exactly "14", "15" and "16", because the database stores them and `updateStatus` writes them. The naming is only for this file; nothing stored changes.

Take a concrete case: two requests for a new ring with id "123", arriving close together. With the current code both threads get null from `getDownItem("123")`, both insert a row and both call `AppConfig.startDownload`. With the new code the first thread registers the item while holding the lock. The second then finds the cached item. Probably `fromRingItem` gives it status "14", and that still has to be checked. In that case the second thread only updates the set type and the database row, giving one row and one transfer. If `fromRingItem` gave a status other than "14", "15" or "16", the second request would resolve to "no action", which still starts nothing twice.

Second case: an item at "16" with two requests. Today both restart it and both call `startDownload`. Under the new code the first request flips it to "14" and starts once, and the second takes the set-type branch. One thing does not change: `handleExistingItem` still calls `startDownload` for an item already at "14". That is how the download list resumes an item, so I leave it alone.

Edge cases: an unknown status still does nothing, as the current `if`/`else if` chain does. Empty URL or path still toasts `data_error` on both paths. The file-exists shortcut for a brand-new ring now runs just after the lock is released, when the item is already in cache and database, so `handleDownloadSuccess` still updates a known row. The class comment says the thread "passes an existing item to handleExistingItem". That is no longer literally true, so it needs rewording, along with a sentence about the lock.

A test should pin down that two concurrent `downloadRingItem` calls for one unknown ring produce one `insert` and one `startDownload`, using fakes for the cache, the database and `AppConfig`. The same should hold for a "16" item, which should be restarted once. A third check should confirm that "15" with the file present only shows the `file_exist` toast when `hasSetPermission` is false.

@@ -2,10 +2,12 @@
  * Static helpers for ring downloads that track each item in the DownloadStatusCache and the
  * database under statuses "14", "15" and "16" and hand the transfer itself to
  * AppConfig.startDownload. A request first checks the network, then runs on a new thread: it
- * creates a new item, updates only the set type of one already at "14", or passes an existing item
- * to handleExistingItem, which restarts, re-downloads or reuses the local file depending on its
- * status. handleDownloadSuccess and handleDownloadFailed finish the flow by updating the cache,
- * the database and the user-facing toasts.
+ * creates a new item, updates only the set type of one already at "14", or treats an existing item
+ * the way handleExistingItem does, restarting, re-downloading or reusing the local file depending
+ * on its status. handleDownloadSuccess and handleDownloadFailed finish the flow by updating the
+ * cache, the database and the user-facing toasts.
+ * Every check and change of an item's status happens under one lock, so two requests for the same
+ * ring cannot both create it or both restart it; toasts and transfers run outside that lock.
  */
 package com.evletix.originalring.download;
 
@@ -26,6 +28,29 @@
 
 public class RingDownloader {
 	
+	/** 下载中 */
+	private static final String STATUS_DOWNLOADING = "14";
+	/** 下载成功 */
+	private static final String STATUS_SUCCESS = "15";
+	/** 下载未完成,需要重新开始 */
+	private static final String STATUS_STOPPED = "16";
+	
+	/*
+	 * 已有任务的处理方式,在锁内决定,在锁外执行
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESUME = 1;
+	private static final int ACTION_USE_FILE = 2;
+	private static final int ACTION_RESTART = 3;
+	private static final int ACTION_RESTART_NOTIFY = 4;
+	
+	/**
+	 * Guards every read-then-change of an item's status in the cache and the database, so two
+	 * requests for the same ring cannot both create it or both restart it. Toasts, dialogs and the
+	 * transfer itself run outside it.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
 	/*
 	 * 下载彩铃(外部调用)
 	 */
@@ -50,21 +75,40 @@
 			public void run() {
 				// 上报下载数目
 				RingApi.getInstance(MyApp.getInstance()).reportDownload(MyApp.getInstance(), ringItem.getRingId(), ringItem.getRingType(),AppConstants.REPORT_DOWNLOAD);
-				DownloadItem downItem = DownloadStatusCache.getInstance(MyApp.getInstance()).getDownItem(ringItem.getRingId());
-				// The cache is keyed by ring id here, the same key later read as the item's
-				// download id.
-				if(downItem==null) {
-					startRingDownload(ringItem, hasSetPermission);
-				}else if("14".equals(downItem.getDownloadStatus())) {
-					//还在下载中,只更新设置类型
-					downItem.setIsSetRing(ringItem.getRingSetType());
-					// The item is removed and added again so the cache holds the updated set type;
-					// the download keeps running.
-					DownloadStatusCache.getInstance(MyApp.getInstance()).removeDownItem(downItem.getDownOnlyId());
-					DownloadStatusCache.addDownItem(downItem);
-					RingDbHelper.getInstance(MyApp.getInstance()).update(downItem);
-				}else {
-					handleExistingItem(downItem, hasSetPermission);
+				DownloadStatusCache dsc = DownloadStatusCache.getInstance(MyApp.getInstance());
+				DownloadItem newItem = null;
+				DownloadItem existingItem = null;
+				int action = ACTION_NONE;
+				boolean dataError = false;
+				// The lookup and any status change happen under one lock, so a second request for
+				// the same ring sees the first one's item instead of creating or restarting its own.
+				synchronized (STATUS_LOCK) {
+					DownloadItem downItem = dsc.getDownItem(ringItem.getRingId());
+					// The cache is keyed by ring id here, the same key later read as the item's
+					// download id.
+					if(downItem==null) {
+						newItem = registerNewItem(ringItem);
+					}else if(STATUS_DOWNLOADING.equals(downItem.getDownloadStatus())) {
+						//还在下载中,只更新设置类型
+						downItem.setIsSetRing(ringItem.getRingSetType());
+						// The item is removed and added again so the cache holds the updated set type;
+						// the download keeps running.
+						dsc.removeDownItem(downItem.getDownOnlyId());
+						DownloadStatusCache.addDownItem(downItem);
+						RingDbHelper.getInstance(MyApp.getInstance()).update(downItem);
+					}else if(!hasDownloadData(downItem)) {
+						dataError = true;
+					}else {
+						existingItem = downItem;
+						action = prepareExistingItem(dsc, downItem);
+					}
+				}
+				if(newItem!=null) {
+					dispatchNewItem(newItem, ringItem.getRingUrl(), hasSetPermission);
+				}else if(dataError) {
+					RingUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.data_error));
+				}else if(existingItem!=null) {
+					runExistingAction(existingItem, action, hasSetPermission);
 				}
 			}
 		}).start();
@@ -108,15 +152,17 @@
 		}
 		// The item becomes status "15" in the item, the cache, the status-5 set and the database,
 		// in that order.
-		ringItem.setDownloadStatus("15");
-		/**
-		 * 刷新下载盒子，状态改为“下载成功”
-		 */
-		DownloadStatusCache.getInstance(MyApp.getInstance()).removeDownItem(ringItem.getDownOnlyId());
-		DownloadStatusCache.addDownItem(ringItem);
-		DownloadStatusCache.addStatus5Id(ringItem.getDownOnlyId());
-		Logger.info("jdoe", "下载成功 "+ringItem.getDownOnlyId());
-		RingDbHelper.getInstance(MyApp.getInstance()).updateStatus(ringItem.getDownOnlyId(), "15");
+		synchronized (STATUS_LOCK) {
+			ringItem.setDownloadStatus(STATUS_SUCCESS);
+			/**
+			 * 刷新下载盒子，状态改为“下载成功”
+			 */
+			DownloadStatusCache.getInstance(MyApp.getInstance()).removeDownItem(ringItem.getDownOnlyId());
+			DownloadStatusCache.addDownItem(ringItem);
+			DownloadStatusCache.addStatus5Id(ringItem.getDownOnlyId());
+			Logger.info("jdoe", "下载成功 "+ringItem.getDownOnlyId());
+			RingDbHelper.getInstance(MyApp.getInstance()).updateStatus(ringItem.getDownOnlyId(), STATUS_SUCCESS);
+		}
 		
 		// -----------即刻下载成功需要上报－------------
 		RingApi.getInstance(MyApp.getInstance()).reportDownload(MyApp.getInstance(), ringItem.getDownOnlyId(), ringItem.getRingType(),AppConstants.REPORT_DOWNLOAD_SUCCESS);
@@ -127,63 +173,112 @@
 	 * request starts again from scratch.
 	 */
 	public static void handleDownloadFailed(DownloadItem item) {		
-		File file = new File(item.getFileSavePath());
-		if (file.exists()) {
-			file.delete();
-		}
-		DownloadStatusCache.getInstance(MyApp.getInstance()).removeDownItem(item.getDownOnlyId());
-		RingDbHelper.getInstance(MyApp.getInstance()).delete(item.getDownOnlyId());
+		synchronized (STATUS_LOCK) {
+			File file = new File(item.getFileSavePath());
+			if (file.exists()) {
+				file.delete();
+			}
+			DownloadStatusCache.getInstance(MyApp.getInstance()).removeDownItem(item.getDownOnlyId());
+			RingDbHelper.getInstance(MyApp.getInstance()).delete(item.getDownOnlyId());
+		}
 		RingUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.downloadfail));
 		RingUtils.dismissWaitDialog();
 		Logger.info("jdoe", "下载失败 "+item.getDownOnlyId());
 	}
 	
 	public static void handleExistingItem(DownloadItem item,boolean hasSetPermission) {
-		Logger.info("jdoe", "getIsSetRing "+item.getIsSetRing());
 		// Items without a download URL or save path are rejected with a data-error toast and never
 		// reach the download.
-		if (isEmpty(item.getDownloadUrl()) || isEmpty(item.getFileSavePath())) {
+		if (!hasDownloadData(item)) {
 			RingUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.data_error));
 			return;
 		}
 		DownloadStatusCache dsc = DownloadStatusCache.getInstance(MyApp.getInstance());
+		DownloadItem downItem;
+		int action;
 		// The cached copy is used, not the one passed in, so its status decides the action; an id
 		// missing from the cache does nothing.
-		DownloadItem downItem = dsc.getDownItem(item.getDownOnlyId());
-		if(downItem!=null){
-			if("14".equals(downItem.getDownloadStatus())){
-				//还在下载状态
-				AppConfig.startDownload(downItem,hasSetPermission);
-			}else if("15".equals(downItem.getDownloadStatus())){
-				//下载成功,如果本地文件存在,直接设置铃音播放
-				File file = new File(downItem.getFileSavePath());
-				// When the file is still present, no new download is started.
-				if(file.exists()){
-					if(hasSetPermission) new RingActionHelper(MyApp.getInstance()).applyDownloadedRing(downItem);
-					else {
-						RingUtils.dismissWaitDialog();
-						RingUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.file_exist));
-					}
-				}else{
-					//本地文件被删掉,重新下载
-					downItem.setDownloadStatus("14");
-					dsc.removeDownItem(downItem.getDownOnlyId());
-					dsc.addDownItem(downItem);
-					RingDbHelper.getInstance(MyApp.getInstance()).updateStatus(downItem.getDownOnlyId(), "14");
-					if(downItem.getIsSetRing()!=null&&!"".equals(downItem.getIsSetRing())){
-						RingUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.startDowloadText));
-					}
-					AppConfig.startDownload(downItem,hasSetPermission);
-				}
-				
-			}else if("16".equals(downItem.getDownloadStatus())){
-				// Status "16" is restarted the same way, but without the start toast.
-				downItem.setDownloadStatus("14");
-				dsc.removeDownItem(downItem.getDownOnlyId());
-				dsc.addDownItem(downItem);
-				RingDbHelper.getInstance(MyApp.getInstance()).updateStatus(downItem.getDownOnlyId(), "14");
-				AppConfig.startDownload(downItem,hasSetPermission);
-			}
+		synchronized (STATUS_LOCK) {
+			downItem = dsc.getDownItem(item.getDownOnlyId());
+			if(downItem==null) {
+				return;
+			}
+			action = prepareExistingItem(dsc, downItem);
+		}
+		runExistingAction(downItem, action, hasSetPermission);
+	}
+	
+	/*
+	 * 记录日志并检查下载地址和保存路径是否齐全
+	 */
+	private static boolean hasDownloadData(DownloadItem item) {
+		Logger.info("jdoe", "getIsSetRing "+item.getIsSetRing());
+		return !isEmpty(item.getDownloadUrl()) && !isEmpty(item.getFileSavePath());
+	}
+	
+	/**
+	 * Must be called while holding STATUS_LOCK with the cached item. Decides what to do with it
+	 * and, when it has to be downloaded again, already sets it back to "14" everywhere.
+	 */
+	private static int prepareExistingItem(DownloadStatusCache dsc, DownloadItem downItem) {
+		String status = downItem.getDownloadStatus();
+		if(STATUS_DOWNLOADING.equals(status)) {
+			//还在下载状态
+			return ACTION_RESUME;
+		}
+		if(STATUS_SUCCESS.equals(status)) {
+			//下载成功,如果本地文件存在,直接设置铃音播放
+			File file = new File(downItem.getFileSavePath());
+			// When the file is still present, no new download is started.
+			if(file.exists()) {
+				return ACTION_USE_FILE;
+			}
+			//本地文件被删掉,重新下载
+			markDownloading(dsc, downItem);
+			return ACTION_RESTART_NOTIFY;
+		}
+		if(STATUS_STOPPED.equals(status)) {
+			markDownloading(dsc, downItem);
+			return ACTION_RESTART;
+		}
+		return ACTION_NONE;
+	}
+	
+	private static void markDownloading(DownloadStatusCache dsc, DownloadItem downItem) {
+		downItem.setDownloadStatus(STATUS_DOWNLOADING);
+		dsc.removeDownItem(downItem.getDownOnlyId());
+		dsc.addDownItem(downItem);
+		RingDbHelper.getInstance(MyApp.getInstance()).updateStatus(downItem.getDownOnlyId(), STATUS_DOWNLOADING);
+	}
+	
+	/**
+	 * Carries out a decision of prepareExistingItem outside the lock: applying the ring, toasts and
+	 * starting the transfer.
+	 */
+	private static void runExistingAction(DownloadItem downItem, int action, boolean hasSetPermission) {
+		switch (action) {
+		case ACTION_RESUME:
+			AppConfig.startDownload(downItem,hasSetPermission);
+			break;
+		case ACTION_USE_FILE:
+			if(hasSetPermission) new RingActionHelper(MyApp.getInstance()).applyDownloadedRing(downItem);
+			else {
+				RingUtils.dismissWaitDialog();
+				RingUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.file_exist));
+			}
+			break;
+		case ACTION_RESTART_NOTIFY:
+			if(downItem.getIsSetRing()!=null&&!"".equals(downItem.getIsSetRing())){
+				RingUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.startDowloadText));
+			}
+			AppConfig.startDownload(downItem,hasSetPermission);
+			break;
+		case ACTION_RESTART:
+			// Status "16" is restarted the same way, but without the start toast.
+			AppConfig.startDownload(downItem,hasSetPermission);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -192,13 +287,28 @@
 	 * existing file updates a known row.
 	 */
 	public static void startRingDownload(RingItem ringItem,boolean hasSetPermission) {
+		DownloadItem di;
+		synchronized (STATUS_LOCK) {
+			di = registerNewItem(ringItem);
+		}
+		dispatchNewItem(di, ringItem.getRingUrl(), hasSetPermission);
+	}
+	
+	/*
+	 * 新建下载任务并写入缓存和数据库,调用时需持有STATUS_LOCK
+	 */
+	private static DownloadItem registerNewItem(RingItem ringItem) {
 		DownloadItem di = DownloadItem.fromRingItem(ringItem);
 		DownloadStatusCache dsc = DownloadStatusCache.getInstance(MyApp.getInstance());
 		dsc.addDownItem(di);
 		RingDbHelper.getInstance(MyApp.getInstance()).insert(di);
+		return di;
+	}
+	
+	private static void dispatchNewItem(DownloadItem di, String ringUrl, boolean hasSetPermission) {
 		// A file already at the URL-derived path counts as a finished download and skips the
 		// network.
-		File file = new File(buildLocalPath(ringItem.getRingUrl()));
+		File file = new File(buildLocalPath(ringUrl));
 		if(file.exists()){
 			//直接设置或者提示下载完成
 			handleDownloadSuccess(di,hasSetPermission);
